The driver picker only searches when the user presses the keyboard's search action. Clearing the box raises the loading dialog, and one failed reload then closes the screen. Overlapping answers can also leave rows for an older term. Please make it search shortly after typing pauses, with no dialog for text changes and no repeat of the text last queried. Only the newest query should affect the screen. Close it only when the full list is unavailable before any driver was listed; later, show the existing failure message. A search without matches should empty the list, with the message only for the search action.

Today the search box reacts to two things. The keyboard's search action trims the text and calls `initData` with it, or with no argument when it is blank. A text change only matters when the box becomes empty, in which case `initData()` runs at once. Anything else typed does nothing until the search action, so a user who types and waits keeps looking at the old rows.

The obvious small step is to call `initData` from the text listener for every change, but the present body of `initData` does not suit that. It calls `showLoadingDialog()` unconditionally, so a dialog would appear in the middle of typing. It also lets every answer act on the screen, whichever query it belongs to. Searching as the user types therefore needs changes in the load flow itself, not just in the listener.

The first piece is the delay. I post a `Runnable` on a main-thread `Handler` and remove it on every text change, so only a pause of 400 milliseconds starts a query. An Rx debounce would also work, but the visible need is one delayed callback, and a `Handler` keeps the existing listener in place. Clearing the box still skips the delay, because going back to the full list is a clear intention that needs no waiting.

The second piece is ordering. Each call to `initData` takes the next value of `latestQuery`, and both callbacks return early when their own number is no longer the newest. Disposing of the previous subscription would be the other route, but that depends on what `subscribeResponse` returns, which would have to be checked first. A counter needs nothing from the helper, and it covers the failure and success callbacks in the same way.

Suppose "a" goes out as query 2 and "ab" as query 3, and the answer for "ab" arrives first. With the present callbacks the answer for "a" is processed when it arrives and rebuilds the rows, so the box says "ab" over rows for "a". With the counter, the late answer compares 2 with 3 and returns, and the rows for "ab" stay.

The dialog needs the same care. Queries started by a text change run without it, while the first load and the search action still show it. Once old answers are ignored, the dismissal can no longer belong to each answer individually, or a superseded query could leave the dialog up. I keep a `loadingDialogShown` flag: the dialog is raised only if it is not already up, and whichever query is newest takes it down when it is answered. A silent typed query that overtakes a query with a dialog therefore still closes that dialog.

Then there is the rule for closing the screen. The existing comment says an empty `searchContent` marks the initial load, but clearing the box also calls `initData()` with that same empty value. If a user lists drivers, searches for "ab", clears the box and that reload fails, the failure callback sees an empty `searchContent` and calls `finish()`. The picker disappears although it was working a moment earlier.

I separate the two cases with `driversListed`, which is set by the first non-empty answer. In the example above it is already true, so the failed reload shows the existing failure text and the screen stays open. If the very first load fails, the flag is still false and `finish()` runs as before. I prefer this to a flag saying that a call is the first one, because the first call may be superseded by a typed query, and what matters to the user is whether the screen has ever been useful. The failure helper may already show a message of its own, so it is worth checking that the two do not double up.

Empty answers need a decision too. At present an empty search shows the toast and leaves the previous rows alone. With searching on pauses, that would leave rows that do not match the text, and a toast for each pause would be noise. So an empty search now sets `recyclerView.adapter` to null, and the toast appears only when the query came from the search action or was unfiltered. The next non-empty answer assigns a new adapter anyway, so nothing else has to restore it.

A failed search is different from an empty one, because it tells us nothing about matches. The rows therefore stay in place after a failed search, as the present comment promises. What does change is that `queriedText` is reset to null, so that the same text can be tried again by a later text change.

`queriedText` exists because trimming makes many edits equivalent. Typing "ab" and then a trailing space gives "ab" again after `trim()`, and a second request for it would be wasted. The same applies when someone types a character and deletes it within the pause while the full list is already the newest query: today that clearing reloads, and now it does not. This is not a store of results, only a comparison with the latest request. The search action bypasses it, so there is always an explicit way to reload.

The pending callback must not outlive the screen. `onDestroy` removes it, and `searchTyped` also checks `isFinishing`, because the delay can expire after the screen has started to finish but before it is destroyed. The search action removes the callback as well; otherwise pressing it right after typing could be followed by a pointless delayed check.

Because the failure text is now needed in both callbacks, I move it into one private constant with the same characters instead of writing it a third time. The header comment and the comments on the listener, on `initData` and on the adapter describe the old rules, so they have to be brought in line. The signature of `initData` gains a defaulted parameter, and since the function is private, no caller outside the class is affected. `start` keeps its signature.

Tests should control the clock and the order of answers. They should check that typing "a" and "ab" within the pause sends one request for "ab" without a dialog, and that a late answer for an older query changes neither the rows nor the dialog. They should also check that a failed first load closes the screen, while a failed reload after a listing keeps it open with the message. Finally, an empty answer should clear the rows in both kinds of search and show the toast only for the search action.

@@ -2,16 +2,19 @@
  * Lets the user pick a driver from a server-provided list, optionally narrowed by a search term,
  * and hands the choice back to the caller as an activity result. start launches the screen through
  * ActivityResultHelper with request code 1024. onCreateCalled wires the toolbar and search box and
- * calls initData, which queries IOrderService.actualDriver under a loading dialog and rebuilds the
- * RecyclerView adapter on success. A row click fills the shared formData map and finishes with
- * RESULT_OK. When the unfiltered load fails or returns nothing, the screen closes itself, while a
- * failed or empty search keeps it open.
+ * calls initData, which queries IOrderService.actualDriver and rebuilds the RecyclerView adapter on
+ * success. Text changes query without a loading dialog once typing pauses, while the first load and
+ * the keyboard's search action show one. Only the newest query may touch the screen. A row click
+ * fills the shared formData map and finishes with RESULT_OK. The screen closes itself only when an
+ * unfiltered load fails or returns nothing before any driver has been listed.
  */
 package com.teldaro.component.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +39,11 @@
 
     companion object {
 
+        // How long the text has to stay unchanged before it is searched for
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        private const val LOAD_FAILED_TEXT = "\u53f8\u673a\u6570\u636e\u83b7\u53d6\u5931\u8d25"
+
         // The chosen driver is returned as "formData" in the result intent
         fun start(activity: FragmentActivity, listener: ActivityResultListener) {
             ActivityResultHelper.with(activity).startForResult(
@@ -51,6 +59,21 @@
         HashMap<String, Any?>()
     }
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTyped() }
+
+    // Number of the newest query; answers to older queries are ignored.
+    private var latestQuery = 0
+
+    // Text of the newest query, or null once it has failed, so that the same text can be retried.
+    private var queriedText: String? = null
+
+    // Set by the first non-empty answer; from then on the screen no longer closes itself.
+    private var driversListed = false
+
+    private var loadingDialogShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.choose_actual_driver_activity_main
     }
@@ -67,55 +90,96 @@
         // to the full list; returning true consumes the action.
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search.text.toString().trim().let {
-                    if (it.isNotEmpty()) {
-                        initData(it)
-                    } else {
-                        initData()
-                    }
-                }
+                typingHandler.removeCallbacks(typedSearch)
+                initData(searchText())
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Clearing the box reloads the full list right away, while typing non-empty text does not
-        // query until the search action.
+        // Every change restarts the pause, so typed text is queried only once typing stops, while
+        // clearing the box goes back to the full list right away.
         search.setAfterTextChangedListener {
+            typingHandler.removeCallbacks(typedSearch)
             if (it.isEmpty()) {
-                initData()
+                searchTyped()
+            } else {
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
             }
         }
     }
 
-    // An empty searchContent marks the initial, unfiltered load, and that alone decides whether a
-    // failure or empty result closes the screen.
-    private fun initData(searchContent: String = "") {
-        // The dialog is dismissed in both the failure and the success callback.
-        showLoadingDialog()
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchText(): String {
+        return search.text.toString().trim()
+    }
+
+    // Queries the current text without a dialog, unless the newest query already asked for it.
+    private fun searchTyped() {
+        val text = searchText()
+        if (!isFinishing && text != queriedText) {
+            initData(text, true)
+        }
+    }
+
+    private fun dismissShownDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    // An empty searchContent marks an unfiltered load, the only kind that may close the screen.
+    // typed marks a load started by a text change, which runs without the dialog.
+    private fun initData(searchContent: String = "", typed: Boolean = false) {
+        val query = ++latestQuery
+        queriedText = searchContent
+        // The dialog stays up until the newest query is answered, even if an older one raised it.
+        if (!typed && !loadingDialogShown) {
+            loadingDialogShown = true
+            showLoadingDialog()
+        }
         IOrderService.INSTANCE.actualDriver(searchContent)
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .bindLifecycle(this)
             .subscribeResponse({
                 LogUtils.log("chopper", "actualDriver failure")
-                dismissLoadingDialog()
-                // Only the unfiltered load closes the screen on failure, so a failed search leaves
-                // the previous list in place.
+                if (query != latestQuery) {
+                    return@subscribeResponse
+                }
+                dismissShownDialog()
+                queriedText = null
+                // A failed search leaves the previous list in place, and so does a failed reload of
+                // the full list once drivers have been listed.
                 if (searchContent.isEmpty()) {
-                    finish()
+                    if (driversListed) {
+                        LOAD_FAILED_TEXT.showToast()
+                    } else {
+                        finish()
+                    }
                 }
             }, {
                 LogUtils.log("chopper", "actualDriver success")
-                dismissLoadingDialog()
-                // A null or empty list shows the same toast either way, and only the unfiltered
-                // case also finishes.
+                if (query != latestQuery) {
+                    return@subscribeResponse
+                }
+                dismissShownDialog()
+                // A typed search without matches only empties the list, because a toast on every
+                // pause would get in the way.
                 if (it.isNullOrEmpty()) {
-                    if (searchContent.isEmpty()) {
-                        "\u53f8\u673a\u6570\u636e\u83b7\u53d6\u5931\u8d25".showToast()
+                    if (!typed || searchContent.isEmpty()) {
+                        LOAD_FAILED_TEXT.showToast()
+                    }
+                    if (searchContent.isEmpty() && !driversListed) {
                         finish()
                     } else {
-                        "\u53f8\u673a\u6570\u636e\u83b7\u53d6\u5931\u8d25".showToast()
+                        recyclerView.adapter = null
                     }
                 } else {
+                    driversListed = true
                     recyclerView.apply {
                         layoutManager = LinearLayoutManager(context)
                         // initData runs on every search, so the divider is added only on the first
@@ -127,7 +191,7 @@
                                 }
                             )
                         }
-                        // Each response builds a fresh adapter that replaces the previous one.
+                        // Each answer shown here builds a fresh adapter that replaces the old one.
                         val magicAdapter = MagicAdapter()
                         // Entries with a null or blank driverName are dropped, so the !! below
                         // never sees null.
